The server settings dialog accepts anything on save. A blank address, an address with a space in the middle, or a port such as "abc" or "70000" is stored and applied to the SDK, and the dialog closes as if all were well, so the mistake only surfaces later, far from its cause. Saving should refuse an unusable address or port, say on the field itself what is wrong, and keep the dialog open with nothing stored or applied. Stray spaces around either value should not count as an error or be saved. Valid values should save as they do now.

The save handler reads both inputs with getText().toString() and hands the strings straight to PreferencesUtil.setStringPreferences. Its own comment says the port stays a string and no format check happens first. After that the values go to the SDK's current config and the dialog calls dismiss(). So there is no moment at which a mistyped value can be caught, and closing the dialog tells the user that the setting is good. A failed login or connection later is probably the first sign of trouble, and nothing there points back to this form.

Two inputs show the gap. With a port of "70000", the present handler stores "70000", applies it and closes, although no TCP port has that number. With an address of "meet.example.com " and a trailing space, the space is stored and applied along with the name, and the user can hardly see it in the field. Under the new handler the first input leaves the dialog open with a message on the port field, and the second is saved as "meet.example.com".

I put the check at the top of the handler, before the first preference write. The order matters: if the address were stored before the port was examined, a bad port would leave a half-applied pair. Checking both values first and returning early keeps the two together. Both fields are examined in the same pass, so someone who gets both wrong sees both marked instead of fixing one and then being stopped by the other. Focus goes to the address if it is wrong, otherwise to the port, because a text field shows its error message when it has focus.

For reporting I use setError on the two inputs the dialog already holds. A toast would vanish and would not say which field is meant, and a separate message view would need a layout change. setError also clears itself once the user types in the field, and passing null on a valid field removes a leftover mark. The two messages sit in the class as constants; moving them to string resources later is simple, but that reaches beyond this class.

The address rule is deliberately loose: at least one character and no whitespace. I could demand a host name or dotted IPv4 pattern, but I don't know every form the SDK accepts, and a strict pattern risks refusing an IPv6 literal or an internal name that works today. The port has a firm definition, so it gets a firm rule: one to five digits, with a value from 1 to 65535. Limiting the digits before Integer.parseInt means the parse cannot overflow or throw, so no exception handling is needed. "0" and "65536" are refused, "1" and "65535" pass, and "-1" fails on the digit rule.

The value kept is still the trimmed text and not the parsed number, so the port remains a string for both preferences and SDK. A bad value stored earlier still loads into the field and is refused at the next save, which is the right time to correct it. The SDK defaults pass through the same check when the user saves without touching them; I expect them to satisfy it, but that should be confirmed, since an empty default port would now be refused. The fragment is listed by class in SDKListFragment, and it keeps its name and implicit constructor, so that use is unaffected.

Tests should pin the port boundaries, a blank port, "abc", a blank address, and an address with an inner space. They should also confirm that a refused save writes neither preference and leaves the dialog open, that two bad fields are both marked, and that padded but otherwise valid values are saved trimmed.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing the server address and port. It fills two inputs from stored preferences,
- * falling back to the SDK defaults when nothing is stored. On save it writes both values back to
- * preferences, applies them to the SDK's current config, then closes.
+ * falling back to the SDK defaults when nothing is stored. On save it checks both values first: an
+ * unusable one is marked on its input and the dialog stays open. Otherwise it writes both values
+ * back to preferences, applies them to the SDK's current config, then closes.
  */
 package com.huawei.hwmdemo.view.sdk;
 
@@ -21,6 +22,14 @@
 
 public class ServerSettingFragment extends BaseDialogFragment {
     public static final String TAG = "ServerSettingFragment";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String ADDRESS_ERROR = "Enter a server address without spaces";
+
+    private static final String PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
 
     View rootView;
 
@@ -46,10 +55,13 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are stored exactly as typed; the port stays a string and no format check
-                // happens first.
-                String address = addressEdit.getText().toString();
-                String port = portEdit.getText().toString();
+                // Surrounding spaces are dropped; the port stays a string. Both values are checked
+                // before anything is stored, so a bad one never leaves a half-applied pair.
+                String address = addressEdit.getText().toString().trim();
+                String port = portEdit.getText().toString().trim();
+                if (!checkInputs(address, port)) {
+                    return;
+                }
                 PreferencesUtil.setStringPreferences(getActivity().getApplicationContext(), "server_address_key",
                     address);
                 PreferencesUtil.setStringPreferences(getActivity().getApplicationContext(), "server_port_key", port);
@@ -62,4 +74,28 @@
         });
         return rootView;
     }
+
+    // Marks every unusable input, focuses the first one and returns whether both can be saved.
+    private boolean checkInputs(String address, String port) {
+        boolean addressValid = address.matches("\\S+");
+        boolean portValid = isValidPort(port);
+        // A null error clears the mark left by an earlier attempt.
+        addressEdit.setError(addressValid ? null : ADDRESS_ERROR);
+        portEdit.setError(portValid ? null : PORT_ERROR);
+        if (!addressValid) {
+            addressEdit.requestFocus();
+        } else if (!portValid) {
+            portEdit.requestFocus();
+        }
+        return addressValid && portValid;
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits, so the parse below can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
